Logging out currently costs more than it should whenever the request carries no HTTP session, for example when the old session has timed out or the logout link is hit twice. The account bean asks the container for a session in a way that creates one if none exists, only to invalidate it on the next line. That means a session is created, tracked and destroyed for nothing on a path every user takes. Logout should end a session only when one actually exists, still redirect to the login page, and leave login and account saving unchanged.

All session access in this bean goes through one private helper, `getSession()`. It calls `getExternalContext().getSession(true)` and casts the result to `HttpSession`. Its comment explains the `true`: login must be able to store the user on a first request that has no session yet. That reason applies to login only. `update` and `logout` use the same helper, so they get the same "create if missing" behaviour, whether they need it or not.

For `logout` the behaviour is plainly wasteful. If the request has no session, the helper makes one. The container allocates it, generates an id, registers it and fires any creation listeners. `logout` then calls `invalidate()` on it at once, which tears it all down again and fires the destruction listeners. Nothing is ever read from or written to that session. This is a real path, not a corner case: a session that has timed out, a second logout click, or a bookmarked logout action all land here. Logout is also an action every signed-in user runs, so the helper should not do needless container work on it.

The fix is to give the helper a choice instead of hard-coding `true`. I turn `getSession()` into `getSession(boolean create)` and pass the flag straight through to `getExternalContext().getSession(create)`. With `false`, the external context returns null when the request carries no session, and creates nothing. `logout` asks for the session with `false` and calls `invalidate()` only when the result is not null. It then returns `"login.xhtml?faces-redirect=true"` in every case, as it does today. A caller of `logout` sees the same outcome: the user ends up logged out on the login page. The only difference is that the create-then-destroy cycle no longer happens.

One obvious alternative is a second, separate helper for "existing session only", with the current one left as it is. I prefer the single helper with a parameter. It makes every call site state plainly whether it may create a session, so the choice is visible where it matters rather than hidden in which helper name was picked. Another alternative is to call `invalidateSession()` on the external context directly. That still goes through the container's session lookup, and whether it creates anything depends on the implementation. An explicit `false` lookup followed by a null check is unambiguous.

`login` keeps `getSession(true)`. It must be able to store the `User` returned by `userSessionBean.login` on a fresh request, exactly as the old comment says. I move that explanation into the helper's comment, which now describes both modes.

`update` also keeps `true`. For a signed-in user the session exists, so `true` and `false` return the same object and there is nothing to gain. Without a session, today's code creates one, finds no "user" attribute and fails with a NullPointerException at `user.setEmail`. Switching to `false` would move that failure to the `getAttribute` call on a null session. The exception type is the same, but the behaviour is different, and this task does not ask for that. So `update` passes `true` explicitly and behaves as before.

Because the helper changes its signature, every call site has to change with it. There are three: `login`, `update` and `logout`. The helper is private, so nothing outside this bean depends on it. The class-level comment also needs mending. It says that update and logout "work on that session entry", which no longer quite describes logout. It should say that logout ends the session only if there is one.

Two concrete cases show the difference. First, a logout request with no session. Today `getSession(true)` creates a new `HttpSession`, `invalidate()` destroys it, and the method returns `"login.xhtml?faces-redirect=true"`. With the new lines, `getSession(false)` returns null, `invalidate()` is skipped, and the method returns the same string. Second, a logout request from a signed-in user. Today and afterwards, the existing session is returned, invalidated, and the user is redirected to the same outcome. The page reached after the redirect may well create its own session for view state. That is outside this bean and unaffected. What goes away is the throwaway session on the logout request itself.

There are a few edge cases. If the container hands back a session that is already invalid, `invalidate()` would throw. Today's code has the same exposure, since `getSession(true)` would normally give a fresh session in that case anyway, and servlet containers generally return null from a non-creating lookup once a session is invalidated. So the new path probably handles that case at least as well. Concurrent logouts from two tabs still race on the same session as before. The null check does not make this worse.

A test should pin down three things. First, `logout` on a request without a session returns the login redirect and causes no session to be created; a mocked external context can check that `getSession(true)` is never called. Second, `logout` with a session invalidates it exactly once. Third, `login` still stores the user under "user" on a request that started without a session, so the `true` path stays covered.

@@ -1,9 +1,9 @@
 /*
  * Handles the account pages through the user service. register checks the name, then the e-mail,
  * and creates the user. login checks the name against an MD5 hash of the lowercased password and
- * stores the returned User in the HTTP session under "user". update and logout then work on that
- * session entry. The bean is request scoped, so the three fields hold only what the current form
- * posted.
+ * stores the returned User in the HTTP session under "user". update then works on that session
+ * entry, and logout ends the session if the request has one. The bean is request scoped, so the
+ * three fields hold only what the current form posted.
  */
 package managedBeans;
 
@@ -62,7 +62,7 @@
             addMessage(null, "Wrong user name or password!");
             return null;
         }
-        getSession().setAttribute("user", userSessionBean.login(userName, hash));
+        getSession(true).setAttribute("user", userSessionBean.login(userName, hash));
         return "files.xhtml?faces-redirect=true";
     }
 
@@ -71,7 +71,7 @@
      * the session copy already shows the new e-mail.
      */
     public void update() {
-        User user = (User) getSession().getAttribute("user");
+        User user = (User) getSession(true).getAttribute("user");
         user.setEmail(email.toLowerCase());
         user.setPassword(Md5.MD5(password.toLowerCase()));
         userSessionBean.updateUser(user);
@@ -79,14 +79,19 @@
     }
 
     public String logout() {
-        getSession().invalidate();
+        // Only an existing session is ended; asking for one with create set would make a fresh
+        // session on a request that has none, just to invalidate it again.
+        HttpSession session = getSession(false);
+        if (session != null) {
+            session.invalidate();
+        }
         return "login.xhtml?faces-redirect=true";
     }
 
-    private HttpSession getSession() {
-        // getSession(true) creates a session if none exists, so login can store the user on a
-        // first request.
-        return (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+    private HttpSession getSession(boolean create) {
+        // With create true a session is made if none exists, so login can store the user on a
+        // first request. With create false the result is null when the request has no session.
+        return (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(create);
     }
 
     private void addMessage(String field, String text) {
